The dialog starts with the user passed to `newInstance`, and a `PublishEvent` of type 6 can replace that user while it is open. The replacement is lost when the system recreates the fragment, for example after a rotation. The dialog then goes back to the first user's avatar, name and id, although someone else had been picked. An item could be used on the wrong person. The last chosen user should survive recreation just as the initial values do. Dialogs in which nobody new is chosen must behave as they do today.

The dialog has two sources for its current user. `newInstance` writes `nickName`, `headIcon` and `userId` into the arguments Bundle, and `onCreate` copies them into fields. Later, a type 6 event assigns `event.ateId`, `event.ateName` and `event.ateHeadIcon` to those same fields and refreshes the avatar and name views. The event never touches the arguments, so from that moment the fields and the Bundle disagree.

The disagreement does no harm while the fragment instance lives, because the fields hold the newer user. It matters when the framework destroys the fragment and builds a new instance, after a configuration change or process death. The fragment manager restores the arguments and nothing else that this class owns, so `onCreate` fills the fields with the user from `newInstance`. The comment on `newInstance` promises that values survive recreation, but that holds only for the initial ones.

Take a dialog opened with `userId` 12, `nickName` "A" and `headIcon` "a.png". An event of type 6 arrives with `ateId` 34, `ateName` "B" and `ateHeadIcon` "b.png". Today the fields become 34, "B" and "b.png", while the Bundle still holds 12, "A" and "a.png", so after a rotation `onCreate` reads 12 and "A" again. With the event also writing to the arguments, the Bundle holds 34, "B" and "b.png", and `onCreate` reads exactly those. If no event arrives, the Bundle keeps 12, "A" and "a.png", and the result is the same as now.

The obvious alternative is to override `onSaveInstanceState` and prefer the saved values in `onCreate`. I prefer the arguments for two reasons. First, `onCreate` already reads the user from there, so no rule is needed about which of two Bundles wins. Second, the event probably comes from the friend list while that screen covers the dialog's host. By then the host may already have saved its state, so a value that is only written in `onSaveInstanceState` could miss the new choice until the next save. Writing at the moment of the choice keeps the arguments current for every later save.

I change the existing Bundle in place instead of assigning a new one to `arguments`. `setArguments` can throw on a fragment that is already added, particularly once its state is saved, and that is just when this event may arrive. Changing the contents of the Bundle has no such restriction. The access is null-safe, as it is in `onCreate`, so a fragment built without arguments still updates its fields as before.

All three values have to be written together. Saving only `userId` would show "A" while confirm uses 34, which is worse than losing the choice altogether. The event handler also becomes a second writer of these keys, and a misspelt key there fails silently because the reader just gets the first user's value. I therefore give the three user keys shared private constants with the same string values as today, so state saved earlier still reads correctly. `content`, `title`, `imgResource` and `isCancel` are still written only in `newInstance`, so they keep their literals.

Callers pass the current user's avatar, name and id to `newInstance` and then show the fragment, and neither step changes. One related point still has to be checked: the listener that confirm calls is not part of the arguments, so the host probably has to attach it again after recreation. That is the host's concern, and this change only guarantees that the dialog itself holds the right user.

A test should open the dialog with user 12, deliver a type 6 event for user 34, recreate the host, and check that the id, name and avatar URL all belong to user 34. A second event before recreation should win over the first. Without any event, and after an event of another type, recreation should still give user 12.

@@ -32,26 +32,32 @@
 
 class DaojuUserDialogFragment : BaseDialogFragment() {
     companion object {
+        // Keys of the current user, written by both newInstance and eventInfo.
+        private const val KEY_NICK_NAME = "nickName"
+        private const val KEY_HEAD_ICON = "headIcon"
+        private const val KEY_USER_ID = "userId"
+
         /**
-         * Every value goes through the arguments Bundle so it survives fragment recreation;
-         * isCancel defaults to true, which lets outside taps and Back close the dialog.
+         * Every value goes through the arguments Bundle so it survives fragment recreation; a
+         * type 6 event later overwrites the three user values there. isCancel defaults to true,
+         * which lets outside taps and Back close the dialog.
          */
         fun newInstance(title: String, content: String, imgResource: String, headIcon: String, nickName: String, userId: Int, isCancel: Boolean = true) = DaojuUserDialogFragment().apply {
             arguments = Bundle().apply {
                 putString("content", content)
                 putString("imgResource", imgResource)
                 putString("title", title)
-                putString("nickName", nickName)
-                putString("headIcon", headIcon)
+                putString(KEY_NICK_NAME, nickName)
+                putString(KEY_HEAD_ICON, headIcon)
                 putBoolean("isCancel", isCancel)
-                putInt("userId", userId)
+                putInt(KEY_USER_ID, userId)
             }
         }
     }
 
     /**
-     * Starts from the arguments, may be replaced by a later type 6 event, and is the value confirm
-     * passes to the listener.
+     * Starts from the arguments, may be replaced by a later type 6 event, which updates the
+     * arguments as well, and is the value confirm passes to the listener.
      */
     private var userId:Int = 0
 
@@ -68,16 +74,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keys must match those written in newInstance exactly, or the field receives the Bundle's
-        // default instead.
+        // The user keys hold the last user set by a type 6 event, or else the one given to
+        // newInstance. Every key must match the one it was written under exactly, or the field
+        // receives the Bundle's default instead.
         arguments?.let {
             content = it.getString("content")
             title = it.getString("title")
             imgResource = it.getString("imgResource")
-            headIcon = it.getString("headIcon")
-            nickName = it.getString("nickName")
+            headIcon = it.getString(KEY_HEAD_ICON)
+            nickName = it.getString(KEY_NICK_NAME)
             isCancel = it.getBoolean("isCancel")
-            userId = it.getInt("userId")
+            userId = it.getInt(KEY_USER_ID)
         }
     }
 
@@ -143,6 +150,14 @@
                     nickName = event.ateName
                     headIcon = event.ateHeadIcon
 
+                    // onCreate reads the user from the arguments, so the new user is stored there
+                    // too; otherwise a recreated dialog would go back to the first one.
+                    arguments?.apply {
+                        putInt(KEY_USER_ID, userId)
+                        putString(KEY_NICK_NAME, nickName)
+                        putString(KEY_HEAD_ICON, headIcon)
+                    }
+
                     mView.header_icon_img.setCircleImageUrl(headIcon)
                     mView.name_text.text = nickName
                 }
